Working out a photo's size class (tall, wide or square) currently needs a fully decoded Bitmap. For a phone camera picture that means loading every pixel just to compare two numbers. The crop screens also work at fixed canvas sizes of at most 856 pixels per side, yet nothing helps a caller decode less than full resolution. This costs memory and time on every photo picked for posting. The classification should work from plain dimensions or from an image file's header alone. Callers should also be able to learn how much they can downsample a decode and still cover a class's canvas. Existing results must not change.

Today `getSizeKbn(Bitmap)` is the only way to classify an image. It checks that the bitmap is neither null nor recycled, then compares `bm.getWidth()` with `bm.getHeight()`. Width below height gives `TALL`, width above height gives `WIDE`, and equality gives `SQUARE`. The rule itself needs nothing but two integers. The signature, though, forces the caller to hold a decoded `Bitmap` first. The trial dialog, for one, classifies a freshly loaded image through this method. The method also reads each dimension up to twice, because the `else if` branch calls both accessors again.

The costly part is not the comparison. It is what the method demands before it can run. A photo from a current camera is several thousand pixels on each side. Decoding it at full resolution to learn its orientation allocates tens of megabytes and spends most of the time on pixel data the classification never touches. The platform can already report an image's dimensions without decoding pixels, through `BitmapFactory.Options.inJustDecodeBounds`. This class, however, offers no entry point that takes advantage of that.

The second half of the same waste shows in the canvas sizes this class defines. `getWidth(int)` and `getHeight(int)` give 642 by 642, 642 by 856, 856 by 642 and 652 by 348. Those are the most pixels any cropped result needs. The trimming views build their output size from exactly these two methods. Decoding the source at full resolution and then scaling down to at most 856 on the long side probably throws away most of what was decoded. Nothing here tells a caller what `inSampleSize` would still leave enough pixels to cover the canvas.

So I want three things, all in service of not decoding more than needed. I want a classification that takes a width and a height. I want one that takes a file path and reads only the bounds. And I want a sample-size helper tied to the size classes. The existing `getSizeKbn(Bitmap)` stays with the same signature and the same results. It becomes a thin wrapper that reads `getWidth()` and `getHeight()` once each and hands them to `getSizeKbn(int width, int height)`. The comparisons move into the new overload unchanged, including the order and the Japanese branch comments, so every bitmap classifies exactly as before. The null-or-recycled case still returns 0 in the wrapper.

For files, `getSizeKbn(String path)` creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and calls `BitmapFactory.decodeFile`. In that mode the decoder returns null and only fills `outWidth` and `outHeight`. When the file cannot be read, those fields stay non-positive. In that case I return 0, mirroring the bitmap variant's behaviour for a null or recycled bitmap, and I say so in a comment. A null path also returns 0 up front rather than relying on how the decoder reacts to it. That needs one new import, `android.graphics.BitmapFactory`, which sits in the same package the file already uses for `Bitmap`.

I considered only tightening the existing method, reading each dimension once into locals and stopping there. That saves at most two accessor calls. On some platform versions those calls may do a little more than return a field, but either way the saving is nothing next to a full decode. It would leave the real cost untouched. I also looked at the scaling overloads, `getHeight(int, int)` and `getWidth(int, int)`. Their ratio expressions such as `(float) MAX_LENGTH / MIN_LENGTH` are made of constants, so each call is already one conversion, one multiply and one truncation. Rewriting them in integer arithmetic would add a division, which is slower, not faster. It could also shift the truncated cover results by one, and callers size layouts with those values. They stay as they are.

`getSampleSize(int size_kbn, int srcWidth, int srcHeight)` looks up the canvas through `getWidth(size_kbn)` and `getHeight(size_kbn)`. That way it follows the same defaults, so an unknown class falls back to 642 by 642. It then doubles the sample size while both sides, divided by the next candidate, stay at or above the canvas. Both sides must cover, not just one, because the trimming step crops to the canvas's aspect ratio from a source of a different shape. Letting either side drop below the canvas would force an upscale and blur the result. Non-positive source dimensions return 1, meaning "decode as is", which is the safe answer when bounds could not be read. The loop cannot overflow, because it only continues while the source divided by the doubled size is at least the canvas side, which bounds the sample size by the source dimensions.

Worked through with real numbers: a 3024 by 4032 portrait photo classifies as `TALL` from its bounds alone. Today it classifies as `TALL` only after decoding all of its pixels. For the tall canvas of 642 by 856, sample size 2 gives 1512 by 2016 and 4 gives 756 by 1008, both still covering. Sample size 8 would give 378 by 504, which is too small, so the helper returns 4. The decode then holds one sixteenth of the pixels. The landscape counterpart, 4032 by 3024 against the 856 by 642 wide canvas, gives 1008 by 756 at 4 and 504 by 378 at 8, so it also returns 4. A 1000 by 1000 square against 642 by 642 already fails at 2, since 500 is below 642, and returns 1.

Edge cases for classification: `getSizeKbn(0, 0)` yields `SQUARE` through the equality branch. That is also the value 0, so a caller that feeds zeros from a failed read gets the same answer as the existing null-bitmap path. Negative inputs compare the same way as positives, which is harmless because only the path variant produces dimensions on its own, and it filters them first. The cover class never comes out of any `getSizeKbn` overload, just as today. It only enters through callers passing it explicitly, and `getSampleSize` honours it through `getWidth(int)` and `getHeight(int)`, giving 652 by 348.

The file header currently says that `getSizeKbn` classifies a bitmap by orientation. That becomes incomplete. I am rewording it to cover dimensions and files, to say that the file variant reads only the header, and to mention the sample-size helper. The remaining header text about canvas sizes and aspect-preserving overloads stays as it is. Nothing else in the class moves. The switch-based size methods, the constants and their names, and the scaling overloads every listed caller relies on all keep their current signatures and return values.

A test should pin down that `getSizeKbn(Bitmap)` still returns `TALL`, `WIDE` and `SQUARE` for tall, wide and square bitmaps, and 0 for null. It should check that `getSizeKbn(int, int)` agrees with it on the same dimensions. It should check that a path to a real JPEG classifies correctly without a decoded bitmap ever being produced, and that a nonexistent path returns 0. For `getSampleSize`, the 3024 by 4032 tall case should return 4, the 1000 by 1000 square case 1, and a zero-sized source 1. A boundary case is also worth covering: a 1284 by 1712 tall source halves exactly to 642 by 856 and should return 2, because the comparison is at-or-above.

Moving callers over to the new entry points is separate work in the dialog and trimming classes. This class only has to make those entry points available without changing anything existing callers get back.

@@ -1,11 +1,14 @@
 /*
  * Defines the size classes (square, tall, wide, official cover) and their canvas sizes: 642x642,
- * 642x856 (width x height), 856x642 and 652x348. getSizeKbn classifies a bitmap by orientation.
+ * 642x856 (width x height), 856x642 and 652x348. getSizeKbn classifies a bitmap, a pair of
+ * dimensions or an image file by orientation; the file variant reads only the header bounds.
+ * getSampleSize picks a decode sample size whose result still covers a class's canvas.
  * The scaling overloads keep each class's aspect ratio when one side is given.
  */
 package jp.co.dradanor.Snapeee.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class SnapUtil {
     public static final int COVER_WIDTH = 652;
@@ -27,21 +30,44 @@
     public static int getSizeKbn(Bitmap bm) {
 
         if (bm != null && !bm.isRecycled()) {
-            if (bm.getWidth() < bm.getHeight()) {
-                // 縦長画像
-                return TALL;
-
-            } else if (bm.getWidth() > bm.getHeight()) {
-                // 横長画像
-                return WIDE;
-            } else {
-                // 正方形
-                return SQUARE;
-            }
+            // Each dimension is read once and classified by the dimension overload.
+            return getSizeKbn(bm.getWidth(), bm.getHeight());
         } else {
             // A null or recycled bitmap yields 0, the same value as SQUARE.
             return 0;
         }
+    }
+
+    //Gets size_kbn from width and height, without needing a decoded bitmap
+    public static int getSizeKbn(int width, int height) {
+        if (width < height) {
+            // 縦長画像
+            return TALL;
+
+        } else if (width > height) {
+            // 横長画像
+            return WIDE;
+        } else {
+            // 正方形
+            return SQUARE;
+        }
+    }
+
+    //Gets size_kbn from an image file by reading only its bounds; no pixels are decoded
+    public static int getSizeKbn(String path) {
+        if (path == null) {
+            return 0;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // An unreadable file yields 0, the same value as SQUARE.
+            return 0;
+        }
+        return getSizeKbn(opts.outWidth, opts.outHeight);
     }
 
     public static int getHeight(int size_kbn) {
@@ -70,6 +96,26 @@
             default:
                 return MIN_LENGTH;
         }
+    }
+
+    //Gets the largest power-of-two decode sample size whose result still covers the canvas
+    public static int getSampleSize(int size_kbn, int srcWidth, int srcHeight) {
+        int reqWidth = getWidth(size_kbn);
+        int reqHeight = getHeight(size_kbn);
+        int sampleSize = 1;
+
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Halve while both sides stay at or above the canvas; e.g. a 3024x4032 tall photo against
+        // 642x856 gives 4 (756x1008), since 8 would drop below it (378x504).
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     //与えられた幅に対する、適正な高さを取得
